Operators can switch the join welcome message on or off with /message, but they cannot check which state it is in. Anyone unsure must flip it again or open the config file by hand. Add a read-only `/message status` that reports whether auto send message is currently on or off, and list it in the usage help.

The command handles zero arguments by printing a usage block. With one argument it accepts "on" and "off", ignoring case. Each of these writes the string "true" or "false" under "Auto SendMessage" and saves the config. Any other single argument falls into an else branch that prints the same usage block. So the state can only be changed, never seen. An operator who wants to know whether the welcome message will fire has two choices: set it explicitly, which also rewrites the file, or read the YAML on disk. That is a real gap for a toggle that lives in persistent config.

I want another single-argument branch, "status". It sits beside "on" and "off" and is matched with equalsIgnoreCase like they are. It reads plugin.getConfig().getString("Auto SendMessage") and compares it with "true".equals. The existing comment explains that the join listener compares the flag with equals("true"), so this interpretation matches what actually happens on join. The branch does not call set or saveConfig, so checking the state never touches the file. It reuses the prefix line format of the on/off replies, with the state coloured green for On and red for Off.

I considered two other approaches. One is to append the current state to the zero-argument usage block. That mixes help with state, and I would have to change both copies of the usage text in a way that differs between them. Another is to make "on" and "off" report the previous value, which does not help anyone who only wants to look. A separate subcommand keeps everything else as it is. The permission checks, the player-only rule and the false return for two or more arguments are unchanged. The one visible difference is that "status" no longer prints the usage block. Both usage blocks gain a "/message status" line so the option can be discovered. The comment on the else branch still holds, since "toggle" and other words still get the usage block.

For edge cases, a missing or null key makes "true".equals(null) false, so the command reports Off. The join listener probably also skips the message in that case, since it compares with equals("true"). A value like "TRUE" written by hand also reports Off, and that agrees with the case-sensitive comparison the comment describes. A test should check three things: that "status" after "on" reports On, that it reports Off after "off" and when the key is absent, and that the config is not saved by a status query.

Example: an op player runs /message status while the config holds "true". Today the else branch prints the six-line usage block. With the new branch the player sees the prefix followed by "Auto Send Message Is Currently On". Running /message STATUS after /message off gives "... Is Currently Off", and the stored value stays "false".

@@ -45,6 +45,7 @@
     			    		sender.sendMessage(ChatColor.RED + "/synonor Message (message)");
     			    		sender.sendMessage(ChatColor.RED + "/message on");
     			    		sender.sendMessage(ChatColor.RED + "/message off");
+    			    		sender.sendMessage(ChatColor.RED + "/message status");
     			    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-"));
     			    		return true;
     			    	    }
@@ -68,6 +69,14 @@
     			    	    		plugin.saveConfig();
     			    	    		return true;
     			    	    	}
+    			    	    	else if(args[0].equalsIgnoreCase("status")) 
+    			    	    	{
+    			    	    		// Read-only: uses the same equals("true") test as LooperMessage,
+    			    	    		// so a missing or other value reports Off. Nothing is saved.
+    			    	    		boolean enabled = "true".equals(plugin.getConfig().getString("Auto SendMessage"));
+    			    	    		sender.sendMessage(prefix + " " + ChatColor.YELLOW + "Auto Send Message" + ChatColor.GREEN + " Is Currently " + (enabled ? ChatColor.GREEN + "On" : ChatColor.RED + "Off"));
+    			    	    		return true;
+    			    	    	}
     			    	    	else {
     			    	    		// Any other single argument, such as "toggle", gets the same
     			    	    		// usage block as no arguments.
@@ -76,6 +85,7 @@
         			    		    sender.sendMessage(ChatColor.RED + "/synonor Message (message)");
         			    		    sender.sendMessage(ChatColor.RED + "/message on");
         			    		    sender.sendMessage(ChatColor.RED + "/message off");
+        			    		    sender.sendMessage(ChatColor.RED + "/message status");
         			    		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-&e-&c-"));
         			    		    return true;
     			    	    	}
